Sending an image gives poor feedback when something goes wrong. If the picked image's local file is missing, empty or has no path, the chat still tries to upload it. With no path at all, building the file throws. Upload failures show a toast only for error code 2; every other code just turns the bubble red with no explanation.

Both first-time sends and resends should catch an unusable local image before uploading. They should mark the message failed and tell the user why. Every upload error should show a toast that names the code.

Today both sendMessage and resendMessage handle an image message the same way. They take the ImageAttachment and, when it is non-null, build a File from its path. They record file.length() as the size and start ChatClient's uploader keyed by the message id. Nothing checks that the path is usable first. A null path makes new File throw a NullPointerException straight out of sendMessage. A path to a deleted or empty file yields a length of 0 and the upload starts anyway. What happens next is up to the uploader: probably an error callback with some code, possibly a long wait. The user sees no reason for the failure.

The second gap is in OnCloudError. In both methods the error handler marks the original message status 3 and the copy status 3, saves the copy to ChatTable and calls onMessageStatusChange with false. It shows a toast only when the code equals 2, and that toast says "服务异常-101". For any other code the user gets a failed bubble with no message.

I want one rule for "is this local image sendable": the path is non-empty, it names a regular file, and that file has a non-zero length. TextUtils is already imported, so the empty check costs nothing. File.isFile plus length() > 0 covers the missing, directory and empty cases. I put this in a small private helper because both methods need exactly the same test.

When the test fails, the message should end up in the same state an upload error leaves it in. That means status 3 on the original and on the copy, and the copy saved to ChatTable with its body set to the local path, as the normal flow would have set it. A second helper does this and also shows a toast saying the image file is missing or damaged, guarded by getActivity() being non-null. I considered letting the upload run and relying on OnCloudError. That would make the user wait on a network round trip for something known locally, and it would still not survive a null path. I also considered returning false from sendMessage. Its return value has always been true, and callers probably do not expect otherwise, so I keep it true in both methods. The failure is reported through the message status and the toast instead.

The two methods differ in how the list learns about the failure. In sendMessage the message is added by messageListPanel.onMsgSend(message) after the attachment block, whichever branch ran. Marking it status 3 beforehand is enough for it to enter the list as failed. In resendMessage the message is already in the list and onMsgSend is never called. So the missing-file branch there also calls messageListPanel.onMessageStatusChange(message.getMsgId(), false), the same call OnCloudError makes. resendMessage is probably invoked from a list interaction on the UI thread, so a direct call is fine there, as the toast is in both branches.

To keep the diff small, I change each `if (imageAttachment != null)` into a check for "attachment present but file unusable" followed by `else if (imageAttachment != null)`. The existing upload body stays where it is. The case with no attachment still uploads nothing, and in sendMessage it still adds the message to the list. I update the comment above that condition in sendMessage to say so. The comment claiming that a missing file would make every progress total 0 is no longer accurate, because that branch now runs only after the file was found with a non-zero length. I rewrite it to say that.

For error text, a third helper maps a code to a string. Code 2 keeps "服务异常-101" exactly, so that case looks the same as today. Any other code gives "图片发送失败(" plus the code plus ")". Both OnCloudError runnables then show a toast unconditionally with that text. The comment in sendMessage's handler, which said other codes only mark the message failed, changes to match. The status changes, the ChatTable save and the onMessageStatusChange call stay as they are.

Some examples. An image message whose attachment path points to a file that no longer exists: today file.length() is 0 and the uploader is called with that path. Now no upload starts, both messages get status 3, the copy is saved, a toast explains the problem, and in sendMessage the message still enters the list. An attachment with a null path: today a NullPointerException escapes from new File. Now TextUtils.isEmpty catches it and the message fails the same way. An upload error with code 5: today the bubble turns red silently, and now the toast reads "图片发送失败(5)". Code 2 still shows "服务异常-101".

A test should cover the unreadable-file branch with a nonexistent path, an empty file and a null path. It should check that the uploader is never called, that the message status is 3, and that the copy is saved. In resendMessage it should also check that onMessageStatusChange is called with false. The error-text helper should return the old text for 2 and name the code for anything else. A readable file should still go through the upload path unchanged, with its size equal to the file length.

@@ -318,15 +318,18 @@
             _newMessage.setMsgDirection(0);
 
             ImageAttachment imageAttachment = (ImageAttachment) message.getAttachment();
-            // Without an attachment nothing is uploaded or sent, but the original message is still
-            // added to the list below.
-            if (imageAttachment != null) {
+            // Without an attachment nothing is uploaded or sent, and an attachment whose local file
+            // is missing or empty is marked failed without uploading; in both cases the original
+            // message is still added to the list below.
+            if (imageAttachment != null && !isImageFileReadable(imageAttachment.getPath())) {
+                markImageSendFailed(message, _newMessage, imageAttachment.getPath());
+            } else if (imageAttachment != null) {
                 _newMessage.setBody(imageAttachment.getPath());
 
                 File file = new File(imageAttachment.getPath());
 
-                // File.length() returns 0 for a missing file, which would make the size and every
-                // progress total derived from it 0.
+                // The file was checked above to exist with a non-zero length, so the size and every
+                // progress total derived from it start out positive.
                 _newMessage.setSize(file.length());
                 _newMessage.setWidth(imageAttachment.getWidth());
                 _newMessage.setHeight(imageAttachment.getHeight());
@@ -385,11 +388,9 @@
                                 public void run() {
                                     messageListPanel.onMessageStatusChange(message.getMsgId(), false);
 
-                                    // Error code 2 also shows a toast; other codes only mark the
-                                    // message failed.
-                                    if (erroCode == 2) {
-                                        Toast.makeText(getActivity(), "服务异常-101", Toast.LENGTH_SHORT).show();
-                                    }
+                                    // Every error code shows a toast; code 2 keeps its service
+                                    // error text and other codes name the code.
+                                    Toast.makeText(getActivity(), uploadErrorText(erroCode), Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
@@ -474,7 +475,11 @@
             _newMessage.setMsgDirection(0);
 
             ImageAttachment imageAttachment = (ImageAttachment) message.getAttachment();
-            if (imageAttachment != null) {
+            if (imageAttachment != null && !isImageFileReadable(imageAttachment.getPath())) {
+                // The message is already in the list, so its entry is refreshed as failed here.
+                markImageSendFailed(message, _newMessage, imageAttachment.getPath());
+                messageListPanel.onMessageStatusChange(message.getMsgId(), false);
+            } else if (imageAttachment != null) {
                 _newMessage.setBody(imageAttachment.getPath());
 
                 File file = new File(imageAttachment.getPath());
@@ -524,8 +529,7 @@
                                 public void run() {
                                     //刷新界面
                                     messageListPanel.onMessageStatusChange(message.getMsgId(), false);
-                                    if (eCode == 2)
-                                        Toast.makeText(getActivity(), "服务异常-101", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getActivity(), uploadErrorText(eCode), Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
@@ -640,6 +644,34 @@
         return true;
     }
 
+    // 本地图片文件是否可发送
+    private boolean isImageFileReadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // 本地图片不可用时，标记发送失败并提示
+    private void markImageSendFailed(IMMessage message, ImageMessage copy, String path) {
+        copy.setBody(path);
+        message.setStatus(3);
+        copy.setStatus(3);
+        ChatTable.getInstance().saveMessage(copy);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "图片文件不存在或已损坏", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 上传失败提示文案
+    private String uploadErrorText(int errorCode) {
+        if (errorCode == 2) {
+            return "服务异常-101";
+        }
+        return "图片发送失败(" + errorCode + ")";
+    }
+
     private void sendMsgReceipt() {
         messageListPanel.sendReceipt();
     }
